Next-phrase prediction after a committed word falls back too quickly to generic phrases. Prediction uses the last two characters before the cursor as context. When that two-character context yields no phrases, the view drops the context entirely and shows generic phrases. It never tries the single character right before the cursor, which is often a much better hint. Examples are a character after punctuation, or a character that ends a word the engine does not know as a pair.

Prediction should step down to the last character before giving up on context. Generic phrases should be the last resort only.

In prediction mode, `updateSuggestions` calls `updateContext`, which reads `ic.getTextBeforeCursor(2, 0)` and hands that text to the engine. If the context changed, it asks for `getPhrases()`. When that list is empty, it calls `breakContext()`, then `updateContext("")`, and shows whatever `getPhrases()` gives with no context at all. So there are only two rungs on the ladder: the full two-character context, or nothing.

That gap is real. The two characters before the cursor often do not form a pair the engine predicts from. They may be a punctuation mark followed by a character, or the tail of one word plus the first character of the next. In those cases the last character alone is probably a good predictor, but the current code throws it away together with the other one and shows generic phrases. I want an intermediate rung. If the full context yields nothing, retry with only the last character before the cursor. If that also yields nothing, fall back to the empty context exactly as today.

I name the two lengths as constants next to `INPUT_MODE_PINYIN`. `updateContext` then uses the full length instead of a bare 2, so its behaviour is unchanged: same count, same null handling, and no engine call when there is no input connection. I keep that method's shape because its boolean result decides whether prediction refreshes at all. Changing what it reports would change when the candidate list updates.

The retry goes into a small helper, `getShortContextPhrases`. It re-reads the full context through a second helper, `getContextBeforeCursor`, which turns a missing connection or a null result into an empty string. If the text is no longer than the short length, the short retry would just repeat what was tried, so the helper returns an empty list. Otherwise it takes the last character, breaks the context, and calls `updateContext` with that character, mirroring the existing break-then-update sequence for the empty fallback. It then returns `getPhrases()`. I ignore the boolean from this `updateContext` call on purpose. We are already inside a refresh, and we only care about the phrases that follow.

In `updateSuggestions`, the existing empty-list check now first calls the helper. A second check keeps the old break-and-empty fallback. The comment above the prediction branch claims the context goes straight to empty on failure, so I rewrite it to describe the three rungs. Nothing else in the typing branch changes, and the candidate view still gets `setSuggestions(wordList, !hasActiveKeySeq(), 0)` with whichever list won.

Here are some edge cases. At the start of a field, the text before the cursor is empty or one character. The helper then returns an empty list without touching the engine, and the old empty fallback runs as before. Without an input connection, `updateContext` returns false, so the branch does not run at all. For a context like "，好", today the engine is asked about "，好". It probably finds nothing, and generic phrases appear. With the change the engine is asked about "好" next, and its phrases show if it has any. For a context like "我们" that already yields phrases, the first check passes and neither fallback runs, so the result is identical to today.

One subtlety is surrogate pairs. Taking the last char of a two-char string could split one. Common Chinese characters are in the basic plane, and the full context already reads two chars the same way, so I do not add special handling.

A test should pin down three cases. With a two-character context for which the engine has no phrases but does for the last character, the candidate list shows the last character's phrases rather than the generic ones. With both lookups empty, the list equals the empty-context phrases as before. With a one-character context, the engine is never asked for the short context a second time.

@@ -39,6 +39,15 @@
 	 * The only input mode this view gives the engine, set on every startInput.
 	 */
 	private static final int INPUT_MODE_PINYIN = 0;
+	/**
+	 * Number of characters before the cursor that prediction uses as its context first.
+	 */
+	private static final int PREDICTION_CONTEXT_LENGTH = 2;
+	/**
+	 * Shorter context tried when the full context gives no phrases, before prediction falls back
+	 * to an empty context.
+	 */
+	private static final int SHORT_PREDICTION_CONTEXT_LENGTH = 1;
 
 	/**
 	 * Mirror of the uncommitted composing word; filled with the first candidate in
@@ -569,12 +578,17 @@
     		else	// prediction
     		{
     			// Prediction mode refreshes only when updateContext reports a change; if the
-    			// context gives no phrases, the context is broken and retried as empty, so generic
-    			// phrases are shown instead of an empty list.
+    			// context gives no phrases, it is retried with only the last character before the
+    			// cursor, and if that gives none either, the context is broken and retried as
+    			// empty, so generic phrases are shown instead of an empty list.
     			boolean needupdate = updateContext();
     			if(needupdate)
     			{    				
     				List<CharSequence> wordList = mChineseTraceInput.getPhrases();
+    				if (wordList.size() == 0)
+    				{
+						wordList = getShortContextPhrases();
+    				}
     				if (wordList.size() == 0)
     				{
 						mChineseTraceInput.breakContext();
@@ -716,7 +730,7 @@
 			if (ic != null)
 			{
 				// get the text right before the cursor
-				CharSequence newContext = ic.getTextBeforeCursor(2, 0);
+				CharSequence newContext = ic.getTextBeforeCursor(PREDICTION_CONTEXT_LENGTH, 0);
 				if(newContext == null)
 				{
 					updated = mChineseTraceInput.updateContext("");
@@ -729,6 +743,34 @@
 		}
 		
 		return updated;
+	}
+
+	/**
+	 * Retries prediction with only the last character before the cursor; returns an empty list
+	 * when the context is already that short or no phrases follow that character.
+	 */
+	private List<CharSequence> getShortContextPhrases()
+	{
+		CharSequence context = getContextBeforeCursor(PREDICTION_CONTEXT_LENGTH);
+		if (context.length() <= SHORT_PREDICTION_CONTEXT_LENGTH)
+		{
+			return new ArrayList<CharSequence>();
+		}
+		CharSequence shortContext = context.subSequence(context.length() - SHORT_PREDICTION_CONTEXT_LENGTH, context.length());
+		mChineseTraceInput.breakContext();
+		mChineseTraceInput.updateContext(shortContext);
+		return mChineseTraceInput.getPhrases();
+	}
+
+	private CharSequence getContextBeforeCursor(int length)
+	{
+		InputConnection ic = getCurrentInputConnection();
+		if (ic == null)
+		{
+			return "";
+		}
+		CharSequence context = ic.getTextBeforeCursor(length, 0);
+		return (context == null) ? "" : context;
 	}
 
 	private void handleSeparator(int primaryCode, int[] keyCodes)
